The article tests spell out the same steps twice: let the screen settle, press the publish button, then poll until the screen is finishing. One copy is in the shared publishing setup, the other in the editing test. These steps should be written once, so that a change to the button or the wait cannot reach only one of them. Every condition the tests wait for today must still be required.

Both article screens are submitted in the same way. The publishing setup calls `settle()`, finds the `TextView` labelled 发表 in the decor view, clicks it and waits on a `TestApp.Condition`. The editing test does the same with its own activity and its own anonymous condition. If the label changes, or the screen needs different settling before the click, two places have to be found and kept in step. The code also hides how close the two are, because the waits look different at first glance.

The only real difference is in the condition. The setup waits for `publish.isFinishing() && id[0] != 0`, while the editing test waits for `edit.isFinishing()` alone. The id half belongs to the success event and has nothing to do with pressing the button. So I move settling, clicking and waiting for the finish into one private static method that takes the activity, and leave the setup with a second wait for the id. I could pass the whole condition in as a parameter instead, but each caller would then still write its own anonymous class with the `isFinishing()` check in it, which is most of the duplication I want gone.

Splitting the combined condition is safe only if neither half can become false again once it is true. A finishing activity stays finishing, and the id is set by the event to the topic's id, so waiting for one and then the other ends in the same state as waiting for both. Suppose the screen is finishing while the id is still 0: the present condition is false and keeps polling; in the new form the first wait ends and the second keeps polling until the id becomes, say, 41. If the event arrives first, with id 41 and the screen still open, the present condition is again false, and the new form stays in the first wait until the screen finishes. Either way 41 is returned only once both facts hold.

One small difference shows up when something fails. If `waitFor` has a time limit, as it probably does, each half now gets its own, so a broken run could take longer before it gives up. In exchange, the failing wait tells whether the screen never closed or the event never came. Both waits stay inside the `try`, so the subscriber is still unregistered when either one throws.

The comment saying that both conditions are needed has to follow the split: it should explain why the id is awaited after the screen has closed. In the editing test, the remark that finishing is taken as acceptance still holds and stays beside the call. No new test is needed, since the publishing setup and the editing test between them exercise the shared steps on both screens.

@@ -75,20 +75,29 @@
             ArrayList<String> pictures = new ArrayList<String>();
             pictures.add(ForumScreens.picture(publish, "article.png"));
             shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture_array", pictures));
-            settle();
-            find(publish.getWindow().getDecorView(), TextView.class, "发表").performClick();
-            // Both conditions are needed. Finishing alone does not prove the event has arrived,
-            // and 0 is the array's starting value, so a non-zero id marks that the event was
-            // handled.
+            pressPublishAndWaitForClose(publish);
+            // The closed screen alone does not prove the event has arrived. 0 is the array's
+            // starting value, so a non-zero id marks that the event was handled.
             TestApp.waitFor(new TestApp.Condition() {
                 public boolean met() {
-                    return publish.isFinishing() && id[0] != 0;
+                    return id[0] != 0;
                 }
             });
             return id[0];
         } finally {
             EventCenter.getInstance().unregister(subscriber);
         }
+    }
+
+    /** Presses the publish button of a publish or edit screen and waits until the screen finishes. */
+    private static void pressPublishAndWaitForClose(final Activity screen) throws Exception {
+        settle();
+        find(screen.getWindow().getDecorView(), TextView.class, "发表").performClick();
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -112,15 +121,9 @@
             }
         });
         title.setText("改过的文章");
-        settle();
-        find(edit.getWindow().getDecorView(), TextView.class, "发表").performClick();
         // Finishing is taken as the sign that the edit was accepted before the detail screen is
         // reopened.
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return edit.isFinishing();
-            }
-        });
+        pressPublishAndWaitForClose(edit);
         Activity detail = openRoute("article/article_detail?article_id=" + id);
         waitShows(detail, "改过的文章");
     }
